When children are turned by 90 or 270 degrees, the rotation layout still limits their width by its own available width, although they run along its height. Long content gets squeezed and the reported size can break the parent's limits. Quarter-turned children should be measured against the side they occupy.

At present onMeasure hands widthMeasureSpec and heightMeasureSpec to measureChild in that order whatever the angle is, and resolves mw and mh against the same pair. Only afterwards, under isRotated, does the resolved size become the bounding box of the turned rectangle. At 90 degrees the child's width ends up vertical, so each limit has been applied to the wrong side, both for the child and for the size the layout reports.

Take limits of at most 40 wide and 300 high, an angle of 90, no padding, no minimum size, and a child that wants 200x20 and simply shrinks to its limit. Today it measures 40x20 and the layout reports 20x40, leaving most of the height unused. With the specs exchanged it measures 200x20 and the layout reports 20x200, which fits both limits. Exact specs of 100x50 are worse today: they resolve to 100x50 and turn into 50x100, which contradicts the parent. Exchanged, they resolve to 50x100 and turn back into 100x50.

The exchange has to happen in both measureChild and resolveSizeAndState. Doing only the first would let the child grow and then cut the result back to the wrong limit. I apply it automatically rather than behind a setting, because the present order is never right for a quarter turn. Callers with such angles will see different sizes, and that is the purpose. Other angles have no one-to-one match between sides, so they keep the present order, as do 0 and 180.

The angle check takes the remainder by 180 and compares its absolute value with 90, so -90, 270 and 450 all count. The minimum width and height still apply in the children's own frame, before the turn. Padding probably turns with the content as well, so uneven padding deserves a look. Tests should pin both examples at 90 and -90, and check that 0, 45 and 180 still pass the specs in their given order.

@@ -46,6 +46,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * True at 90, 270, -90 and so on, where a child's width runs along this layout's height.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotationAngle % 180) == 90;
+    }
+
     private boolean isRotated() {
         return rotationAngle != 0;
     }
@@ -153,7 +160,12 @@
                 continue;
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A quarter-turned child is limited by the side it will occupy once rotated.
+            if (isQuarterTurned()) {
+                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
 
             final int cw = child.getMeasuredWidth();
             final int ch = child.getMeasuredHeight();
@@ -176,8 +188,12 @@
         mw = Math.max(mw, getSuggestedMinimumWidth());
         mh = Math.max(mh, getSuggestedMinimumHeight());
 
-        int width = resolveSizeAndState(mw, widthMeasureSpec, childState);
-        int height = resolveSizeAndState(mh, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
+        // Still in the children's frame here, so the specs are exchanged as they were for measuring.
+        final int widthSpec = isQuarterTurned() ? heightMeasureSpec : widthMeasureSpec;
+        final int heightSpec = isQuarterTurned() ? widthMeasureSpec : heightMeasureSpec;
+
+        int width = resolveSizeAndState(mw, widthSpec, childState);
+        int height = resolveSizeAndState(mh, heightSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
         if (isRotated()) {
             // Example: a resolved 100x50 at 90 degrees maps to a 50x100 bounding box, so the
